Nothing records how a version check reaches its answer. When a client is unexpectedly told to install a new APK, told to switch beam, or left alone, nothing shows which override decided it. Nothing shows that the client version was cut down before matching, or that a greater override was passed over. Overrides that repeat an existing one are also dropped without a trace. I want the version-file logic to leave a low-level, off-by-default trail of these decisions. Then a surprising upgrade can be explained from the logs without changing any result.

VersionFile has two jobs. It collects client-to-beam overrides into a TreeSet, and it decides in checkForUpdate whether a running client needs an APK upgrade, a beam update or no change. Both jobs are completely silent today. addVersionOverride ignores the boolean that TreeSet.add returns. checkForUpdate has five separate exits: no overrides, client below the lowest override, first greater forced override, exact match on a different beam, and the final same. None of them says which one was taken or why.

That is a real weakness because the decision rules are subtle, and the code's own comments have to spell them out. The client version is cut down with getPartial(2) before it is compared, so the version a user reports is not the one that gets matched. Several overrides can share a client version, and the last one in sort order, the one with the highest beam, silently wins. Within the loop, a greater override forces an APK upgrade only if it is forced and no exact match has been seen. Greater overrides there that are not forced are simply skipped. When a client gets an unexpected apkUpgrade, someone has to reconstruct all of this by hand from the override set, and today the set cannot be seen at runtime.

Take the example from the method's own comment: overrides A (beam 3, forced) and C (beam 5, forced), and a client B on beam 2 with A < B < C. Today the call returns apkUpgrade(C, 5) and leaves nothing behind. After the change, a FINE record of the form "checkForUpdate(client=B, beam=2): no exact match, first greater forced override wins (override VersionInfo{client=C, beam=5, forced=true})" states the same result. B is shown as the client's own string form, as passed in. The returned UpdateInfo is the very same call as before.

The duplicate case matters too. If a schema adapter feeds the same client, beam and forced value twice, the second add returns false and the entry vanishes. That is intended, as the field's comment says, but a duplicated row in a version file is worth a FINE note. A forced and a non-forced override with the same client and beam are not duplicates, because compareFalseFirst tells them apart. Those two are both added and both reported at FINER as added. Each record names both the stored, cut-down override and the client version the caller passed, so truncation by getPartial(2) shows up directly.

For the logging mechanism I will use java.util.logging from the standard library, with a static Logger named after the class. The file has no logger and uses no logging library today. I do not want to add a dependency or tie this schema class to one platform's log API. The file already formats text with String.format(Locale.ROOT, ...) in VersionOverride.toString, so I will follow that rather than use java.util.logging's MessageFormat placeholders. Those placeholders would group large beam numbers with locale separators, and they treat apostrophes specially.

Every record is guarded by isLoggable, so an unconfigured logger costs only a level check. That matters because checkForUpdate probably runs on every version check. The overall decision goes out at FINE. The per-step detail goes out at FINER: an exact match superseding an earlier one, a greater override being passed over, and an override being added. A dump of the whole override set at the start of a check goes out at FINEST, since it can be long.

To avoid repeating a guarded String.format at every exit, I will route each return in checkForUpdate through one small private static helper. It takes the queried client and beam, a short reason, the deciding VersionOverride (or null, printed as none) and the UpdateInfo. It logs, then returns that same UpdateInfo unchanged. I deliberately print the VersionOverride, whose toString is defined right here, and not the UpdateInfo, whose toString I have not checked and which may just print an identity hash. The UpdateInfo is still built eagerly, just as today, so construction order and any side effects stay as they are.

The other approach the code suggests is to put comments or a debug flag next to each branch, or to expose the override set through getClientVersionOverrides for callers to print. That accessor is package-private and would push the explanation onto every caller. The reason for a decision lives inside checkForUpdate, so checkForUpdate is where it has to be recorded.

The inner branch needs care. When an override is greater and the forced check fails, there are two different reasons: an exact match was already found, or the override is not forced. The FINER message states which one applied, because that is exactly the question someone asks when they expected an upgrade. Since the loop keeps running after an exact match, every later greater override is passed over and logged. That is correct and only shows at FINER.

At the end, the same decision also has two causes worth telling apart. Either there was no exact match and no greater forced override, or the exact match already agrees with the running beam. I will pick the reason text from whether maxMatchVersion is null, and pass that match as the override so its beam appears in the record. The existing comment about reporting the cut-down client version stays true, because the return value is still UpdateInfo.same(clientVersionThree, beamVersion).

Nothing a caller sees changes. create, addVersionOverride in both forms and checkForUpdate keep their signatures, and every path returns the same UpdateInfo as today. No exception is added, and the stored override set is unchanged. So the creation path in VersionChecker and the override building in BeamSchemaAdapter behave exactly as before. The VersionOverride toString text, "VersionInfo{...}", stays as it is, since the new records rely on it.

A test should attach a handler at FINE to the class's logger, run the A/C/B scenario and check two things. The result is still apkUpgrade(C, 5), and one FINE record names the greater forced override. A second case should add A with beam 3 twice and check that a duplicate is reported while the set still holds one entry. A third case should cover an exact match on the same beam, which is reported as same with that override named. It should also check that nothing at all is emitted when the logger is left at its default level.

@@ -13,8 +13,12 @@
 
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionFile {
+
+  private static final Logger LOGGER = Logger.getLogger(VersionFile.class.getName());
 
   /**
    * Two overrides with the same client, beam and forced value collapse into one entry.
@@ -35,7 +39,15 @@
     // Cutting the version down here and again in checkForUpdate makes stored and queried versions
     // compare on the same parts.
     final ClientVersion versionThree = clientVersion.getPartial(2);
-    mClientVersionOverrides.add(new VersionOverride(versionThree, beamVersion, forceUpgrade));
+    final VersionOverride override = new VersionOverride(versionThree, beamVersion, forceUpgrade);
+    if (!mClientVersionOverrides.add(override)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(Locale.ROOT, "Ignoring duplicate version override %s (from client %s)", override,
+            clientVersion));
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(String.format(Locale.ROOT, "Added version override %s (from client %s)", override, clientVersion));
+    }
   }
 
   /**
@@ -46,15 +58,21 @@
   public UpdateInfo checkForUpdate(final ClientVersion clientVersion, final int beamVersion) {
 
     if (mClientVersionOverrides.isEmpty()) {
-      return UpdateInfo.same(clientVersion, beamVersion);
+      return logDecision(clientVersion, beamVersion, "no overrides known, keeping current versions", null,
+          UpdateInfo.same(clientVersion, beamVersion));
     }
 
     ClientVersion clientVersionThree = clientVersion.getPartial(2);
     VersionOverride minVersion = mClientVersionOverrides.first();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format(Locale.ROOT, "Checking client %s (cut down to %s) on beam %d against %d overrides: %s",
+          clientVersion, clientVersionThree, beamVersion, mClientVersionOverrides.size(), mClientVersionOverrides));
+    }
 
     // A client older than the lowest known override needs an APK upgrade
     if (Comparables.isLessThan(clientVersionThree, minVersion.client)) {
-      return UpdateInfo.apkUpgrade(minVersion.client, minVersion.beam);
+      return logDecision(clientVersion, beamVersion, "client is below the lowest override, APK upgrade", minVersion,
+          UpdateInfo.apkUpgrade(minVersion.client, minVersion.beam));
     }
 
     VersionOverride maxMatchVersion = null;
@@ -67,24 +85,47 @@
         if (Comparables.isEqual(knownVersion.client, clientVersionThree)) {
           // When several overrides share this client version, the last in sort order wins, which
           // is the one with the highest beam.
+          if (maxMatchVersion != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "Exact match %s supersedes %s", knownVersion, maxMatchVersion));
+          }
           maxMatchVersion = knownVersion;
         } else if (Comparables.isGreaterThan(knownVersion.client, clientVersionThree)) {
 
           // A greater forced override triggers an APK upgrade only when no exact match was found;
           // greater overrides that are not forced are passed over.
           if (maxMatchVersion == null && knownVersion.forced) {
-            return UpdateInfo.apkUpgrade(knownVersion.client, knownVersion.beam);
+            return logDecision(clientVersion, beamVersion, "no exact match, first greater forced override wins",
+                knownVersion, UpdateInfo.apkUpgrade(knownVersion.client, knownVersion.beam));
+          }
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "Passing over greater override %s (%s)", knownVersion,
+                maxMatchVersion != null ? "exact match already found" : "not forced"));
           }
         }
       }
     }
 
     if (maxMatchVersion != null && Comparables.isNotEqual(maxMatchVersion.beam, beamVersion)) {
-      return UpdateInfo.update(maxMatchVersion.client, maxMatchVersion.beam);
+      return logDecision(clientVersion, beamVersion, "exact match on a different beam, beam update", maxMatchVersion,
+          UpdateInfo.update(maxMatchVersion.client, maxMatchVersion.beam));
     }
 
     // Reports the cut-down client version, not the one passed in.
-    return UpdateInfo.same(clientVersionThree, beamVersion);
+    return logDecision(clientVersion, beamVersion,
+        maxMatchVersion == null ? "no exact match and no greater forced override" : "exact match already on this beam",
+        maxMatchVersion, UpdateInfo.same(clientVersionThree, beamVersion));
+  }
+
+  /**
+   * Records why checkForUpdate reached its result and returns that result unchanged.
+   */
+  private static UpdateInfo logDecision(final ClientVersion clientVersion, final int beamVersion, final String reason,
+      final VersionOverride override, final UpdateInfo result) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(Locale.ROOT, "checkForUpdate(client=%s, beam=%d): %s (override %s)", clientVersion,
+          beamVersion, reason, override == null ? "none" : override));
+    }
+    return result;
   }
 
   TreeSet<VersionOverride> getClientVersionOverrides() {
